When the track info factory is misused, its failures say almost nothing. A source that is not selector parameters fails with a bare cast error. A format support array shorter than the track group fails partway through the loop with only an index. Both failures should say what was expected and what was actually passed. The exception types and the results of correct calls should stay as they are.

The factory path in `create` relies on two assumptions it never states at runtime. First, it casts `source` straight to `DefaultTrackSelector.Parameters`, and a comment admits that any other type throws `ClassCastException`. That exception carries only the JVM's cast text. It does not say that the factory was built with the wrong held object, and it does not give the `kind` the task was made with. Second, the loop reads `formatSupport[i]` for every track. The comment warns that a short array makes indexing throw. When it does, the failure surfaces as an anonymous array index error in the middle of the loop, after some `AudioTrackInfo` entries have already been built. Nothing in the message ties it to the track group length or the renderer.

I want both failures to happen up front, with messages that name the mismatch, and I want them to keep their exception types. Callers that catch `ClassCastException` or an index exception today should still catch the same thing. So I throw a `ClassCastException` myself after an `instanceof` test, and an `ArrayIndexOutOfBoundsException` after a length comparison. Swapping to `IllegalArgumentException` or `IllegalStateException` would read more naturally. But it would change what callers observe, and the task is about messages, not types.

The edge cases matter because the guards must not reject anything that works today. A null `source` casts without error now, and the null `parameters` goes on into `AudioTrackInfo`. So the type check applies only when `source != null`, and null keeps passing through as before. For `formatSupport`, an empty track group never indexes the array, so even a null or empty array returns an empty list today. I therefore guard with `trackGroup.length > 0` first. With a non-empty group and a null array, the length read still throws `NullPointerException`, the same type as the indexing does now. Arrays longer than the group stay allowed, because the comparison is `formatSupport.length < trackGroup.length`. The two comments that describe the failures need rewording to match. `accept` is left alone, because its branches are not about building track infos.

Take a group of 3 tracks on renderer 1 with a 2-entry `formatSupport`. Today entries 0 and 1 are constructed, then `formatSupport[2]` throws with the runtime's bare index message. With the new check, nothing is constructed, and the message reads "formatSupport has 2 entries but track group for renderer 1 has 3 tracks". A `source` that is a `String`, held with kind 2, fails today with the JVM's cast text. Now it reads "SpanTask source must be a DefaultTrackSelector.Parameters to create track infos, but was java.lang.String (kind 2)". A 5-track group with 5 support entries still ends with capacity 7 and count 5, exactly as now.

Tests should pin down several things. A short `formatSupport` must raise `ArrayIndexOutOfBoundsException` with both lengths in the message. A wrong `source` type must raise `ClassCastException` with the class name. A null `source` and an empty group with a null `formatSupport` must both behave as they do today. Building entries before the failure was probably free of side effects, so failing earlier should not change anything else, though that is worth confirming in `AudioTrackInfo`.

@@ -39,7 +39,14 @@
 
   @Override
   public final ArrayFrozenList create(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
-    // source must be a DefaultTrackSelector.Parameters, or this cast throws ClassCastException.
+    // source must be a DefaultTrackSelector.Parameters (or null, which passes through unchanged);
+    // any other type fails here with a ClassCastException naming the type actually held.
+    if (source != null && !(source instanceof DefaultTrackSelector.Parameters)) {
+      throw new ClassCastException(
+          "SpanTask source must be a DefaultTrackSelector.Parameters to create track infos, but was "
+              + source.getClass().getName()
+              + " (kind " + kind + ")");
+    }
     final DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) source;
     final boolean hasMappedVideoTracks = flag;
     Ordering order = FormatValueOrdering.ORDER;
@@ -48,8 +55,15 @@
     CollectPreconditions.checkNonnegative("initialCapacity", 4);
     Object[] list = new Object[4];
     int count = 0;
-    // One entry per track, in index order. formatSupport needs at least trackGroup.length entries or
-    // indexing throws; an empty group gives an empty list.
+    // formatSupport needs at least trackGroup.length entries. A shorter array fails before any entry is
+    // built, with an ArrayIndexOutOfBoundsException giving both lengths. An empty group never reads
+    // formatSupport.
+    if (trackGroup.length > 0 && formatSupport.length < trackGroup.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "formatSupport has " + formatSupport.length + " entries but track group for renderer "
+              + rendererIndex + " has " + trackGroup.length + " tracks");
+    }
+    // One entry per track, in index order; an empty group gives an empty list.
     for (int i = 0; i < trackGroup.length; i++) {
       AudioTrackInfo span = new AudioTrackInfo(rendererIndex, trackGroup, i, parameters, formatSupport[i], hasMappedVideoTracks);
       int newCount = count + 1;
